The complaints list only reloads when the screen comes back to the foreground. An officer who opens it offline, or who wants to see whether anything new has arrived, has to leave and return. Please add a "Refresh" entry to the screen's menu that follows the same online/offline rules as resuming does.

Any reload, from the menu or on resume, should leave the current rows and the map's data alone until a new answer has been read successfully, then keep the reader's place in the list. An answer with no complaints should leave an empty list.

The only thing that starts a load today is onResume. It asks NetworkUtils for the connectivity status, calls loadComplaints when the status is anything but TYPE_NOT_CONNECTED, and otherwise shows the connectivity message. The class comment says that later connectivity changes only show a status message, so someone who opens the screen offline and then regains a connection still looks at an empty list. The inflated menu is handled for one item only, action_heat_map, so nothing on the screen asks for fresh data.

The entry itself is small. What needs care is that loadComplaints is written for a screen that is just appearing. It begins by clearing complaints and statuses, before the request has even been sent. On a first opening that costs nothing, because both lists are empty anyway. On a refresh it throws away good rows in exchange for an answer that may never come.

The clearing is also unsafe for the view. The adapter is constructed with the complaints list itself, so if it keeps that reference, which is probable, its data disappears underneath the ListView with no notification. A ListView that lays itself out against an adapter whose count has changed silently throws an IllegalStateException. If the load then fails, the old rows can remain drawn over an empty list, and the next scroll is risky. That can already happen on resume, but a refresh entry would invite it far more often.

So I want the load to collect its results in two local lists and replace the shared ones only once the whole answer has been parsed. The clear, the refill and the new adapter then happen in one go inside the callback, which Retrofit delivers on the main thread on Android, so no layout pass can fall between them. I put this step in its own method, showComplaints, because it is about the view, while the callback is about reading JSON.

The alternative the code suggests is to keep the early clear and call notifyDataSetChanged afterwards. That would avoid the inconsistency, but it blanks the list on every refresh and leaves it blank after a failure. Reassigning the complaints and statuses fields to the new lists would work too. I prefer to refill the existing ones, as the code already does, so that the fields go on pointing at the same objects throughout.

Swapping late also repairs overlapping loads. Suppose a load is pending, the officer goes to the home screen and returns, and a second load starts. Under the present lines both calls clear first and then both append to the same complaints list. If each answer holds 3 complaints, the list ends with 6 entries, each complaint twice. With the new code each answer replaces whatever is there, so after both have arrived the list holds 3.

An empty data array needs a decision. At present the adapter is only set when complaintsArray has at least one element, so an empty answer on a reload leaves the previous adapter attached although its list has been cleared. The new code always passes the result to showComplaints, which sets a null adapter when there is nothing to show. On a first load that matches today, because no adapter has been attached yet; on a reload it removes the stale rows, which is right, since the server has said there are none.

The comment beside the status parsing says that a missing complaint_status key throws into a catch that only closes the dialog. By then today's code has already filled complaints, so the list has no new adapter while the map button would still send the fresh complaints. Under the new lines the exception comes before the swap, so the screen and the map both keep the last good answer, or both stay empty on a first load. This is a visible difference, and the task covers it by asking that nothing changes until an answer has been read.

Keeping the reader's place is the other half of a usable refresh. Setting a new adapter sends a ListView back to its top, which is irritating for somebody far down a long list. Before the swap I read getFirstVisiblePosition and the top of the first child, and afterwards I pass them to setSelectionFromTop. That method measures its offset from below the list's own padding, so I subtract getPaddingTop from the child's top. With no children yet, the offset is 0 and the position is 0, which is the ordinary first display.

The new answer may be shorter than the old one, so the position has to be limited. If the first visible row is at index 25 and the new answer holds 30 complaints, Math.min(25, 29) gives 25 and the list stays where it was; today the new adapter would show it from index 0. If the new answer holds 12, the result is 11, the last row, and the ListView then fills the space above it. The subtraction cannot give minus one, because the empty case has returned earlier. I keep an index rather than a particular complaint, so if new entries arrive above, the rows move by that many. Following one complaint would need an identifier from ComplaintSummary, and I do not want to assume one for so small a gain.

For the menu I add the item in code after inflating menu_heat_map, so the menu resource stays as it is. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids such as action_heat_map, since those lie in a far higher range. With default settings the item sits in the overflow, which suits an occasional action. The title is a plain literal. The options handler tests for this id first and then goes on to the heat map branch unchanged.

Both onResume and the menu need the same question answered, namely whether there is a connection, so I move those lines into reloadIfConnected and call it from both. Refreshing offline therefore shows the same message as resuming offline and sends nothing. I leave connectivity changes as they are: reloading automatically when a network returns could interrupt somebody who is reading, and with a refresh entry the choice is theirs.

Some comments stop being true and have to follow. The class comment should mention the refresh item and the swap, the one on complaints should speak of the last load that succeeded, and the one at the map button should say that the list is empty only before any load has succeeded or after an empty answer. Nothing changes for ComplaintsCategoryActivity, which starts this screen with an ordinary Intent naming the class; the refresh needs nothing more from it.

A test should pin down the swap first: load some rows, let a second load return an answer without complaint_status, and check that the list and the extra sent to the map still hold the first rows. A second should answer a reload with an empty array and expect no rows. A third should let two loads overlap and expect no duplicates. Finally, a shorter answer after scrolling should land on its last row, and choosing the entry offline should show the connectivity message without making a call.

@@ -1,8 +1,9 @@
 /*
  * Lists the complaints of one type for the user, with a button that shows all of them on a
- * multi-map view and a menu item that opens a heat map. onCreate reads the complaint id, category
- * id and category name from the intent and binds the views. onResume registers the activity as the
- * connectivity listener and reloads through loadComplaints when online. The callback fills
+ * multi-map view and menu items that refresh the list and open a heat map. onCreate reads the
+ * complaint id, category id and category name from the intent and binds the views. onResume
+ * registers the activity as the connectivity listener and, like the refresh item, reloads through
+ * loadComplaints when online. Once an answer has been read, showComplaints swaps its rows into
  * complaints and statuses, then hands both lists, with the ids and the name, to
  * ComplaintsListAdapter. Later connectivity changes only show a status message through AppUtils.
  */
@@ -50,8 +51,12 @@
     int complaintId, categoryId;
     String categoryName;
     /**
-     * Refilled by each load. The fab passes this list to MultiMapActivity as parcelables, so the
-     * map gets whatever the last load returned.
+     * Id of the refresh item, which is added in code after the heat map menu is inflated.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Refilled by each load that succeeds. The fab passes this list to MultiMapActivity as
+     * parcelables, so the map gets whatever the last successful load returned.
      */
     ArrayList<ComplaintSummary> complaints = new ArrayList<>();
     /**
@@ -67,6 +72,14 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().setEventListener(this);
+        reloadIfConnected();
+    }
+
+    /**
+     * Loads the complaints when there is a connection and shows the connectivity message when
+     * there is none. Used on resume and by the refresh menu item.
+     */
+    private void reloadIfConnected() {
         int status = NetworkUtils.getConnectivityStatus(this);
         if (status != AppConstants.TYPE_NOT_CONNECTED) {
             loadComplaints();
@@ -81,11 +94,37 @@
         super.onPause();
     }
 
+    /**
+     * Replaces the rows on screen with freshly loaded ones and keeps the scroll position as far
+     * as the new number of rows allows. With no complaints the list is left empty.
+     */
+    private void showComplaints(ArrayList<ComplaintSummary> loadedComplaints,
+                                ArrayList<ComplaintStatus> loadedStatuses) {
+        // Read before the adapter is replaced, because that sends the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        complaints.clear();
+        complaints.addAll(loadedComplaints);
+        statuses.clear();
+        statuses.addAll(loadedStatuses);
+        if (complaints.isEmpty()) {
+            listView.setAdapter(null);
+            return;
+        }
+        // A new adapter is built on each successful load, with the same ids and category name
+        // the activity got from its intent.
+        ComplaintsListAdapter adapter = new ComplaintsListAdapter(complaints, statuses,
+                ComplaintsActivity.this, complaintId, categoryId, categoryName);
+        listView.setAdapter(adapter);
+        // The new answer can be shorter than the old one, so stop at its last row.
+        listView.setSelectionFromTop(Math.min(position, complaints.size() - 1), offset);
+    }
+
     private void loadComplaints() {
-        // Both lists are cleared before the request, so a reload on resume replaces the rows
-        // rather than adding to them.
-        complaints.clear();
-        statuses.clear();
+        // The current rows stay in place during the request; showComplaints replaces them once
+        // the whole answer has been read.
         final ProgressDialog progressDialog = new ProgressDialog(ComplaintsActivity.this,
                 R.style.DialogSlideAnim);
         progressDialog.setMessage(getResources().getString(R.string.loading_dialog_msg));
@@ -106,35 +145,30 @@
                         boolean status = result.get("response").getAsBoolean();
                         if (status) {
                             JsonArray complaintsArray = result.get("data").getAsJsonArray();
+                            ArrayList<ComplaintSummary> loadedComplaints = new ArrayList<>();
+                            ArrayList<ComplaintStatus> loadedStatuses = new ArrayList<>();
                             // Statuses are parsed only when at least one complaint came back; an
-                            // empty data array leaves the list with no adapter.
+                            // empty data array empties the list.
                             if (complaintsArray.size() > 0) {
                                 for (int index = 0; index < complaintsArray.size(); index++) {
                                     ComplaintSummary complaint =
                                             new GsonBuilder().create().fromJson(complaintsArray.get(index),
                                                     ComplaintSummary.class);
-                                    complaints.add(complaint);
+                                    loadedComplaints.add(complaint);
                                 }
                                 // A missing "complaint_status" key throws here and falls into the
-                                // catch, which only closes the dialog.
+                                // catch, which only closes the dialog; the current rows stay.
                                 JsonArray statusArray = result.get("complaint_status").getAsJsonArray();
                                 if (statusArray.size() > 0) {
                                     for (int index = 0; index < statusArray.size(); index++) {
                                         ComplaintStatus complaintStatus =
                                                 new GsonBuilder().
                                                         create().fromJson(statusArray.get(index), ComplaintStatus.class);
-                                        statuses.add(complaintStatus);
+                                        loadedStatuses.add(complaintStatus);
                                     }
                                 }
-                                // A new adapter is built on each successful load, with the same
-                                // ids and category name the activity got from its intent.
-                                ComplaintsListAdapter adapter =
-                                        new ComplaintsListAdapter(complaints,
-                                                statuses, ComplaintsActivity.this,
-                                                complaintId, categoryId,
-                                                categoryName);
-                                listView.setAdapter(adapter);
                             }
+                            showComplaints(loadedComplaints, loadedStatuses);
                             progressDialog.dismiss();
                         } else {
                             AppUtils.showSnackbar(coordinatorLayout, ComplaintsActivity.this, true, "Sorry !",
@@ -215,8 +249,8 @@
         switch (v.getId()) {
             case R.id.fab:
                 // Sends every loaded complaint under "project_data", with the category
-                // "complaints". If the button is pressed before a load completes, the list is
-                // empty.
+                // "complaints". The list is empty before any load has succeeded and after an
+                // answer without complaints.
                 Intent intent = new Intent(ComplaintsActivity.this, MultiMapActivity.class);
                 intent.putParcelableArrayListExtra("project_data", complaints);
                 intent.putExtra("category", "complaints");
@@ -230,12 +264,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_heat_map, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Follows the same online and offline rules as a resume.
+        if (id == MENU_REFRESH) {
+            reloadIfConnected();
+            return true;
+        }
         // Opens the heat map for the complaints category; any other item goes to the default
         // handling.
         if (id == R.id.action_heat_map) {
